The profiling counters in the viewer's debug helper repeat themselves. All three of startCounting, postCount and endCounting carry their own copy of the "is profiling on" guard, their own wall-clock lookup, and two of them repeat the same elapsed-time arithmetic and the "(n milliseconds)" message tail. postCount also returns its result in a different shape from endCounting. Turning profiling on, or fixing the timing logic, means editing the same thing in several places. The counting code should state each of these once. Every method must keep returning what it returns today and print the same texts.

The counting section keeps a small stack of start times in _time, with _numCounters as the stack depth. startCounting writes the current time at index _numCounters and increments it. postCount reads the top entry without popping. endCounting reads the top entry and decrements the depth. Each body sits behind `if (false && Dbg.enabled(PROFILE))`, so none of them runs today. startCounting does nothing, and postCount and endCounting both return 0.

The duplication is easy to point to. The guard expression appears three times, word for word. `Calendar.getInstance().getTime().getTime()` appears three times, and in two of those places it is followed by the same `- _time[_numCounters - 1]`. That subtraction always comes right after a `Dbg.wassert(_numCounters > 0, ...)`; only the assertion message differs. The text `" (" + time + " milliseconds)"` is built in both readers.

postCount has a further awkwardness. It declares `long time;` with no initial value, returns from inside the if, and returns 0 from an else branch. endCounting does the same job with `time = 0`, one if, and a single return at the end. Two methods with the same contract are written in two different styles.

The fix I want is to give each repeated idea one home. The first helper is a private isCounting() that holds `false && Dbg.enabled(PROFILE)`. I am deliberately keeping the constant false inside it rather than changing it. Switching profiling on is a separate decision, and this work must not change what callers get. With the guard in one place, that later decision becomes a single-line change instead of three.

The second helper is now(), the clock read. I will implement it with System.currentTimeMillis(). The old chain builds a Calendar, asks it for a Date and asks that for its time, and the result is the same count of milliseconds since the epoch. The Calendar instance is simply read from the system clock, so the values match. With no other Calendar use left in the file, the java.util.Calendar import goes away. The ArrayList import stays because the startup timing log still uses it.

The third helper is elapsedSinceStart(String message). It performs the `_numCounters > 0` assertion with the caller's message and then returns now() minus the top of the stack. I pass the message in rather than fixing one text, because the two readers assert with different wording: "startCounting not called!" and "endCounting called more than startCounting!". That wording should survive unchanged. The last helper is withMillis(label, time), which appends " (" + time + " milliseconds)" to a label. The printed lines then come out identical to today's: "Post count:  " + str2 + " - " + str, and "Stop timing:  " + str, each followed by the same parenthesised suffix.

I considered two alternatives. One was a single reader method taking a boolean "pop" flag, so that postCount and endCounting collapse into one body. That makes the callers harder to read, and the two methods still differ in their print text and assertion message. The flag would add a branch instead of removing one. The other was to turn the guard into a static final boolean field. That is also reasonable, but a method keeps `Dbg.enabled(PROFILE)` evaluated lazily at each call exactly as now, and it reads naturally at the call sites. I am not touching startCounting's ordering, where it writes `_time[_numCounters]` before checking `_numCounters <= MAX_COUNTERS`. That ordering is a real oddity: overflowing the array would throw before the assertion fires. Changing it is a behaviour change, not a simplification, and belongs in its own piece of work.

After the restructuring, postCount has the same shape as endCounting: `long time = 0;`, an `if (isCounting())` block that assigns and prints, and one `return time;`. endCounting loses the separate `long time;` and `time = 0;` lines in favour of the initialised declaration, and it still decrements _numCounters after printing. startCounting changes only in its guard and in using now() for the pushed value. Its println, increment and wassert stay as they are.

Here is the first example, with profiling off as it is today. Calling startCounting("load") does nothing, and postCount("load", "step") returns 0. Under the present lines that 0 comes from the else branch. Under the new lines it comes from the initial value of time, because isCounting() is false. endCounting("load") returns 0 both before and after, and _numCounters stays at 0 throughout, so nothing is printed either way.

Here is the second example, imagining the constant flipped to true and PROFILE enabled. Suppose startCounting("load") runs at clock value 1000 and postCount("load", "step") at 1250. The present code computes 1250 - _time[0] = 250 and prints "Post count:  step - load (250 milliseconds)". The new code gets the same 250 from elapsedSinceStart and prints the same string through withMillis. If endCounting("load") follows at 1400, both versions print "Stop timing:  load (400 milliseconds)", return 400 and leave _numCounters at 0.

The header comment at the top of the file says that "each guard starts with a constant false". After the change there is one guard, inside isCounting, so I will reword the comment to say the three methods consult that single check and still never run their bodies. The statement that both timing readers return 0 stays true, as does the javadoc on _time. The startup timing section is outside this task. logStartupProgress, which SybaseCentral calls at each startup milestone, stays empty. printStartupTimings, which is called once at shutdown, is unchanged. The unused-looking fields there stay too.

A test should pin down the observable contract, which is all that callers can see. Calls to startCounting, postCount and endCounting in any order return 0 from both readers, and they neither throw nor change _numCounters. That protects the refactor from accidentally enabling the bodies, for example by dropping the false while moving the guard. If a test could flip the guard, it would also be worth checking that an out-of-order endCounting still reaches the wassert with the endCounting message rather than the postCount one. That check shows the message parameter is wired through correctly.

@@ -1,15 +1,14 @@
 /*
  * Extends the shared debug helper with category names and timer helpers. The counting methods
  * treat _time as a stack: startCounting pushes a start time, postCount reads the top without
- * popping, and endCounting pops it. Each guard starts with a constant false, so none of these
- * bodies runs and both timing readers return 0.
+ * popping, and endCounting pops it. All three consult isCounting, whose constant false keeps
+ * every body from running, so both timing readers return 0.
  */
 package com.sybase.central.viewer;
 
 import com.sybase.util.Dbg;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 class DbgScj extends Dbg
 {
@@ -40,9 +39,33 @@
 	protected static long[] _time = new long[MAX_COUNTERS];
 	protected static int _numCounters = 0;
 
+	/**
+	 * The single guard for the counting methods; the leading false keeps them switched off.
+	 */
+	private static boolean isCounting() {
+		return false && Dbg.enabled(PROFILE);
+	}
+
+	private static long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since the innermost open startCounting call. Asserts with message when
+	 * no counter is open.
+	 */
+	private static long elapsedSinceStart(String message) {
+		Dbg.wassert(_numCounters > 0, message);
+		return now() - _time[_numCounters - 1];
+	}
+
+	private static String withMillis(String label, long time) {
+		return label + " (" + time + " milliseconds)";
+	}
+
 	public static void startCounting(String str) {
-		if (false && Dbg.enabled(PROFILE)) {
-			_time[_numCounters] = Calendar.getInstance().getTime().getTime();
+		if (isCounting()) {
+			_time[_numCounters] = now();
 			Dbg.println("Start timing:  " + str);
 			_numCounters++;
 			Dbg.wassert(_numCounters <= MAX_COUNTERS, "Exceeded Debug counter limit");
@@ -50,28 +73,22 @@
 	}
 
 	public static long postCount(String str, String str2) {
-		long time;
+		long time = 0;
 
-		if (false && Dbg.enabled(PROFILE)) {
-			Dbg.wassert(_numCounters > 0, "startCounting not called!");
-			time = Calendar.getInstance().getTime().getTime() - _time[_numCounters - 1];
-			Dbg.println("Post count:  " + str2 + " - " + str + " (" + time + " milliseconds)");
+		if (isCounting()) {
+			time = elapsedSinceStart("startCounting not called!");
+			Dbg.println(withMillis("Post count:  " + str2 + " - " + str, time));
+		}
 
-			return time;
-		}
-		else {
-			return 0;
-		}
+		return time;
 	}
 
 	public static long endCounting(String str) {
-		long time;
+		long time = 0;
 
-		time = 0;
-		if (false && Dbg.enabled(PROFILE)) {
-			Dbg.wassert(_numCounters > 0, "endCounting called more than startCounting!");
-			time = Calendar.getInstance().getTime().getTime() - _time[_numCounters - 1];
-			Dbg.println("Stop timing:  " + str + " (" + time + " milliseconds)");
+		if (isCounting()) {
+			time = elapsedSinceStart("endCounting called more than startCounting!");
+			Dbg.println(withMillis("Stop timing:  " + str, time));
 			_numCounters--;
 		}
 
